A report that runs past one page is hard to handle once it is printed. The title and the parameter lines appear only at the start, and nothing says which page a sheet is or how many there should be, so a loose or missing sheet goes unnoticed. Reports should be able to carry, on request, a translatable page position with the total at the foot of every page, and the title with its parameters at the head of each following page, in portrait and rotated layouts. Reports that do not ask must come out as they do today.

The builder lays a report out once, from top to bottom. Its own description gives the order: a centred title, a table of parameter lines, the optional notice, the main table, then the chart images. Each of those is placed a single time, so the title and the parameters belong to the start of the report. When buildPdf reaches document.close() it returns baos directly, and nothing is done per page.

That is fine for a report of one page. For a longer one, the second sheet says nothing about which report it came from, or for which parameters, and no sheet says how many there are. If the same report is printed for two different periods, the later sheets of both can be mixed up, and a lost last sheet leaves no trace. The settings held by the class cover title, parameters, alignment, charts and rotation, but none of them concerns the individual page.

I want two independent options, because they answer different questions. The first is a label at the foot of every page, which gives the position and the total. The second is a heading at the head of every page after the first, made of the title and the parameter lines. Page one already shows both in full, so repeating them there only adds noise.

Both have to be off by default. Many report actions share this builder, and some of them may feed layouts people are used to. With pageLabelFormat left null and repeatHeading left false, buildPdf returns the same baos it returns now, straight after document.close(), and no further work happens. Existing callers compile and get what they get today.

The awkward part is the total. While the table is being laid out, nobody knows how many pages it will take. One way is a page event that draws an empty template on each page and fills in the total when the document closes. That works when the total is the last thing in the text, but it needs the text cut into a part before the number and a part after it, with widths measured for a value that is not yet known.

The label also has to be translatable, since callers already take titles and notices from resource bundles, and word order differs between languages. So I prefer a second pass: finish the report, open its bytes with PdfReader, and let PdfStamper write the marks onto a copy. By then the count is known, and the label is an ordinary string that can be centred as a whole. The price is holding the PDF in memory twice for a moment, and only for reports that ask for marks. The report is already built in memory, so I accept that.

For the label text I use MessageFormat, with {0} for the current page and {1} for the total. The format object is built in the setter, so a malformed pattern fails where it is supplied rather than deep inside the build. The numbers go in as strings. Passed as integers, a total of 1200 would be printed with the grouping of the default locale, for example 1,200, which looks odd as a page number. MessageFormat has one trap, the single apostrophe, which starts quoted text and must be doubled in a pattern. That matters for some languages, so the setter's comment has to say it.

Take a report of three pages with the pattern "Page {0} of {1}". Today the three pages come back with no position on any of them. With the option set, they carry "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3" at the foot. If the pattern is "{1} / {0}", the second page reads "3 / 2", which shows that the order is entirely up to the translation. A report of one page gets "Page 1 of 1", and I keep that on purpose, because it tells the reader that nothing is missing.

The heading joins the title and the parameter lines with a semicolon. A title "Summary" with the parameters "From: 01.02" and "To: 28.02" gives "Summary; From: 01.02; To: 28.02" on pages two and three. The mark is drawn as one line of text, so line breaks inside a part would be a problem; I collapse every run of whitespace into one space. Parts that are null or blank are skipped, so they leave no stray separators behind.

Several long parameters can easily be wider than the page, and showTextAligned does not wrap. Centred text that is too wide would run off both edges, losing the start of the title, which is the most useful part. I therefore measure the text with ColumnText.getWidth and drop characters from the end until it fits with three dots appended. Wrapping onto more lines is the alternative, but the margin has no room for that without moving the body of the report.

The marks live inside the existing margins, with their baseline halfway into the top or bottom one. That way the table does not shift and the page count measured in the first pass stays right. Reserving extra space would change the layout, so turning on a label could itself add a page. It does assume that the subtitle font is small enough for half a margin, which is probably so for a font meant for parameter lines, but it is worth checking against the settings.

Rotated pages need care, and the detailed payroll report does call rotatePage(true). The plain page size read back from a PDF ignores rotation, so I use getPageSizeWithRotation, and PdfStamper by default adjusts its canvas to match. For an A4 sheet turned on its side, about 842 by 595 points with margins of 36, the usable width is 770 and the centre lies at 421. The heading's baseline is then at 577 and the label's at 18, both along the long edges, as a reader expects.

The margins come from the Document that laid the report out, not from numbers repeated in the second pass. If the margins are ever set explicitly, the marks follow. The comment on buildPdf also has to change, because it ties the returned bytes to document.close() alone. With marks on, the returned stream is a different one, complete only once the stamper is closed, and the method returns it only after that.

A test should read the resulting bytes back and extract the text of each page. With neither option set, no page carries a label. With a pattern set, a report long enough for several pages should show the right position and the same total on each one, and the page count should equal that of the unmarked report. With the heading on, page two should contain the title and parameters, and page one should contain the title only once. Further cases worth pinning are a rotated report, a heading far too long for the page, which must end in three dots, and a malformed pattern, which must fail in the setter.

@@ -5,6 +5,9 @@
  * of parameter lines, the optional notice, the main table, then chart images. Each chart image is
  * read from a file in the system temp directory and deleted once added. All setters must run
  * before buildPdf, because queryParams, headers and data are iterated without null checks.
+ * Page marks are optional and off by default: a label with the page position at the foot of every
+ * page, and the title with the parameter lines at the head of every page after the first. They
+ * are written in a second pass over the finished report, when the number of pages is known.
  */
 package com.lorsalix.platform.pdf;
 
@@ -16,14 +19,19 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.PdfStamper;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.lorsalix.platform.AbstractChart;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.List;
 
 public class PdfSimpleTableBuilder {
@@ -38,6 +46,12 @@
 	private String notice = null;
 	private int[] aligns = null;
 	private boolean rotatePage = false;
+	private MessageFormat pageLabelFormat = null;
+	private boolean repeatHeading = false;
+
+	// Both are plain ASCII, so that any font can show them.
+	private static final String HEADING_SEPARATOR = "; ";
+	private static final String ELLIPSIS = "...";
 
 	public void setTitle(String title) {
 		this.title = title;
@@ -79,12 +93,31 @@
 		this.charts = charts;
 	}
 
+	/**
+	 * Sets the label printed at the foot of every page; null (the default) prints none.
+	 * The pattern follows java.text.MessageFormat: {0} is the current page and {1} the number of
+	 * pages, for example "Page {0} of {1}". A literal apostrophe must be doubled.
+	 * A malformed pattern is rejected here with an IllegalArgumentException.
+	 */
+	public void setPageLabel(String pattern) {
+		this.pageLabelFormat = null == pattern ? null : new MessageFormat(pattern);
+	}
+
+	/**
+	 * If true, the title and the parameter lines are repeated as a single line at the head of
+	 * every page after the first. Text too long for the page is cut and ends in three dots.
+	 */
+	public void setRepeatHeading(boolean repeatHeading) {
+		this.repeatHeading = repeatHeading;
+	}
+
 	public void rotatePage(boolean rotatePage) {
 		this.rotatePage  = rotatePage;
 	}
 
 	/**
-	 * The bytes in the returned stream are complete only after document.close() at the end.
+	 * The laid out report is complete only after document.close() at the end. Without page marks
+	 * that stream is returned as it is; with them, a marked copy of it is returned instead.
 	 * rotatePage swaps the configured page size's width and height.
 	 */
 	public ByteArrayOutputStream buildPdf() throws DocumentException, IOException{
@@ -200,6 +233,82 @@
 		}
 		
 		document.close();
-		return baos;
+		if (null == pageLabelFormat && !repeatHeading) return baos;
+		return addPageMarks(baos.toByteArray(), document);
+	}
+
+	/**
+	 * Copies the finished report and writes the page label and the repeated heading on the copy.
+	 * The marks stay inside the margins of the layout, so the content of the pages does not move.
+	 */
+	private ByteArrayOutputStream addPageMarks(byte[] pdf, Document layout) throws DocumentException, IOException {
+		ByteArrayOutputStream marked = new ByteArrayOutputStream();
+		PdfReader reader = new PdfReader(pdf);
+		PdfStamper stamper = new PdfStamper(reader, marked);
+		Font font = PdfSettings.getSubtitleFont();
+		String heading = repeatHeading ? buildHeading() : "";
+		int pageCount = reader.getNumberOfPages();
+
+		for (int page = 1; page <= pageCount; page++) {
+			// The size as the reader sees it, with width and height swapped on rotated pages.
+			Rectangle pageSize = reader.getPageSizeWithRotation(page);
+			float width = pageSize.getWidth() - layout.leftMargin() - layout.rightMargin();
+			float center = pageSize.getLeft() + layout.leftMargin() + width / 2;
+			PdfContentByte canvas = stamper.getOverContent(page);
+
+			// the first page already shows the title and the parameters in full
+			if (page > 1) {
+				float y = pageSize.getTop() - layout.topMargin() / 2;
+				drawMark(canvas, heading, font, center, y, width);
+			}
+			if (null != pageLabelFormat) {
+				// Strings, because MessageFormat would put grouping separators into numbers.
+				String label = pageLabelFormat.format(
+						new Object[] { String.valueOf(page), String.valueOf(pageCount) });
+				float y = pageSize.getBottom() + layout.bottomMargin() / 2;
+				drawMark(canvas, label, font, center, y, width);
+			}
+		}
+
+		// the marked copy is complete only after this
+		stamper.close();
+		reader.close();
+		return marked;
+	}
+
+	// Joins the title and the parameter lines into one line.
+	private String buildHeading() {
+		StringBuilder heading = new StringBuilder();
+		appendHeadingPart(heading, title);
+		for (String s : queryParams) {
+			appendHeadingPart(heading, s);
+		}
+		return heading.toString();
+	}
+
+	private void appendHeadingPart(StringBuilder heading, String part) {
+		if (null == part) return;
+		// a mark is a single line, so line breaks become spaces
+		String line = part.replaceAll("\\s+", " ").trim();
+		if (line.length() == 0) return;
+		if (heading.length() > 0) heading.append(HEADING_SEPARATOR);
+		heading.append(line);
+	}
+
+	// Draws one centred line of text, cut to the given width.
+	private void drawMark(PdfContentByte canvas, String text, Font font, float center, float y, float width) {
+		if (text.length() == 0) return;
+		Phrase phrase = new Phrase(fitToWidth(text, font, width), font);
+		ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER, phrase, center, y, 0);
+	}
+
+	// Drops characters from the end until the text and the dots after it fit.
+	private String fitToWidth(String text, Font font, float width) {
+		if (ColumnText.getWidth(new Phrase(text, font)) <= width) return text;
+		int end = text.length() - 1;
+		while (end > 0 && ColumnText.getWidth(new Phrase(text.substring(0, end) + ELLIPSIS, font)) > width) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 }
